The web image cache that the H5 pages rely on grows without limit. Every http(s) image a page asks for is saved into the cache folder and never removed, unless the user clears everything at once. A download that fails part-way also leaves its temporary file behind for good. On a device that browses many pages, this folder keeps eating storage. The cache should stay under a size bound, with a sensible default that can be changed. When it overflows, the images used least recently should go first, and leftover temporary files should be cleaned away.

Right now GlideLoadUtil has only two ways of dealing with the files under getWebImageCacheFold(). getImagePathFromCache writes into the folder: on a miss for an http or https source it schedules download, which saves the body under the name from ImageDownLoadUtil.createDldImageName. clearImageDiskCache empties the folder entirely. Nothing in between ever deletes anything. Every distinct image an H5 page has asked for stays until the user wipes the whole cache, so the folder size is bounded only by browsing history. On external cache storage the system may also be slow to reclaim it.

The temporary file has a second, smaller leak. download writes into a file named after the target plus ".tmp" and renames it only after FileUtils.copyStream finishes. If the response is not successful, nothing is written. But if the connection drops while copying, or the read timeout fires, the IOException leaves through the try-with-resources and tmp is never deleted. The tmp.delete() call sits only in the branch where renameTo fails. Each failed download of a large image can therefore strand a partial file of arbitrary size that nothing will ever look at again.

What I want is a bounded cache. A default bound of 100 MB is generous for page images, and a setter lets the app tune it. When the folder goes over the bound, the least recently used images are dropped first. Temporary files that no longer belong to a running download are deleted whenever the folder is examined. That keeps the behaviour callers depend on intact. getImagePathFromCache still returns the absolute path on a hit and "" on a miss while it fetches in the background. The folder location and the file naming stay exactly as they are, which matters because SharePlugin and the download test build the cached file path themselves from getWebImageCacheFold() and createDldImageName.

For "least recently used" I use the file's modification time. A fresh download gets the current time naturally, and on a cache hit getImagePathFromCache touches the file with setLastModified(System.currentTimeMillis()) before returning its path. Another option is an in-memory access map. That would be lost on every process restart, and it would need its own persistence to survive, whereas the file system already carries a timestamp per entry. setLastModified can fail quietly on some storage. The fallback is simply insertion order, which is still a reasonable eviction order, so I ignore its return value.

Eviction runs in a new package-private trimCache(File keep) method. It is called on the worker thread right after download succeeds, still inside the try, so a failed download never triggers a trim. I considered trimming inside getImagePathFromCache on the caller's thread, but that method is called from page code and must stay cheap. A directory listing and a sort do not belong there. I also considered trimming before each download, but the size of the incoming image is unknown until it arrives, so trimming afterwards with exact numbers is simpler and correct.

Inside trimCache I list the folder once. For every regular file that is not a temporary file I snapshot its length and lastModified into arrays, and I sum the lengths. If the bound is 0 or less, or the total fits, it returns. Otherwise it sorts an index array by the snapshotted timestamps and deletes files from oldest to newest until the total is within the bound. Snapshotting matters. If the comparator called lastModified() directly, a concurrent hit touching a file mid-sort could hand the sort inconsistent answers, and Arrays.sort is allowed to throw on a comparator that breaks its contract. Subtracting the snapshotted length only when delete() succeeds keeps the running total honest if a file is already gone.

The keep argument is the image that was just saved, and it is never evicted. Without it, a single image larger than the bound would be downloaded, then immediately deleted as the oldest-by-rank over-budget entry once everything else was gone. The next request would download it again, endlessly. With keep excluded, such an image empties the rest of the folder and stays. That is the right trade-off: the page that asked for it gets it. When trimCache runs for a reason other than a fresh download, keep is null, and file.equals(null) is simply false.

Temporary files get special handling in the same pass. A name ending in ".tmp" is never counted towards the size or sorted. If its base name is not in mLoading, no download owns it any more and it is deleted. mLoading gets the target name before the task is queued and loses it only in the finally after the rename. So a tmp file whose base is absent there is either left from a failed download or left from a previous process. There is one narrow window: a brand-new download of the same name could register and open its tmp between my check and my delete. In that case its rename fails with the "cannot move" IOException already thrown in download, which is logged and retried on the next request, so nothing corrupt ever appears under the final name. In addition, download itself now catches IOException and RuntimeException around the transfer, deletes tmp, and rethrows. The exceptions that reach the logging catch in getImagePathFromCache are the same as today.

The pool has three threads, so several downloads can finish together and trim at the same time. Two trims racing over one listing would double-count deletions and could evict more than necessary. trimCache therefore holds a private lock object for its whole pass. clearImageDiskCache's folder wipe takes the same lock, so a clear and a trim never interleave. The Glide disk and memory clearing stays outside the lock and is unchanged.

setMaxCacheSize(long maxBytes) stores the bound in a volatile field and queues a trim with keep set to null on the executor. Lowering the bound therefore takes effect right away rather than at the next download. getMaxCacheSize returns it. The default is a public constant, DEFAULT_MAX_CACHE_SIZE, at 100 MB. A value of 0 or less means no bound, which restores today's behaviour for anyone who wants it, and temporary-file cleanup still happens on each pass. trimCache reads the field once at the start, so a concurrent change cannot switch limits in the middle of a pass.

Here is a worked example. Say the bound is 100 MB, the folder holds 99 MB across many images, and a page asks for an uncached 3 MB image. Today the call returns "", the download finishes, and the folder sits at 102 MB forever. With the change the call still returns "", the download finishes, and trimCache sees a total of 102 MB. It then deletes the images with the oldest timestamps until the total is at most 100 MB, possibly just one file if the oldest is 2 MB or larger. The new image survives and the next call returns its path. As a second example, a download of a 5 MB image drops after 2 MB. Today a 2 MB tmp file stays in the folder. With the change, download deletes it before rethrowing, and the same log line appears.

Callers see very little of this. CacheUtil probably measures the folder for the settings screen, and it will now report a value that stays near the bound. SharePlugin's direct lookup of a cached file may occasionally find that an old image has been evicted, and it probably already handles a missing file, since that is also the state before the first download. A path returned by getImagePathFromCache may in principle be evicted before the page reads it, but only when it has become the oldest entry. A hit also refreshes its timestamp, which makes that unlikely.

A test should pin down several things. Setting a small bound and placing files with staggered timestamps, trimCache with a kept file should delete the oldest ones first and stop once the total is within the bound. The kept file must survive even when it alone exceeds the bound. A stray tmp file whose name is not loading must be deleted, while one whose base is in mLoading must be left alone. A bound of 0 must delete nothing but stray temporary files. A cache hit through getImagePathFromCache should also advance the file's lastModified.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +34,11 @@
 
     public static final String WEB_IMAGE_CACHE_DIR = "web_image_cache";
 
+    /** Default upper bound of the web image cache folder, in bytes. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static volatile GlideLoadUtil instance;
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3, runnable -> {
@@ -41,6 +47,8 @@
         return thread;
     });
     private final Set<String> mLoading = Collections.synchronizedSet(new HashSet<>());
+    private final Object mTrimLock = new Object();
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -61,6 +69,20 @@
     }
 
     /**
+     * Bounds the web image cache folder to maxBytes; the least recently used images are dropped
+     * first once a download pushes the folder over it. A value of 0 or less removes the bound.
+     * The folder is trimmed to the new bound in the background.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+        mExecutor.execute(() -> trimCache(null));
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
      * The web image cache folder, external cache dir + "/web_image_cache" (the internal cache dir
      * when there is no external one); created when missing.
      */
@@ -84,10 +106,12 @@
     public void clearImageDiskCache(final Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mExecutor.execute(() -> {
-            File[] files = new File(getWebImageCacheFold()).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    FileUtils.delete(file);
+            synchronized (mTrimLock) {
+                File[] files = new File(getWebImageCacheFold()).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        FileUtils.delete(file);
+                    }
                 }
             }
             try {
@@ -108,7 +132,8 @@
     /**
      * Path of the cached copy of src when it is there. Otherwise "" is returned and src is
      * downloaded (through NetUtils.route) into the cache in the background, so a later call finds
-     * it. Only http(s) sources are fetched; one download per source runs at a time.
+     * it. Only http(s) sources are fetched; one download per source runs at a time. A hit marks the
+     * image as recently used, so it is among the last to go when the cache is trimmed.
      */
     public String getImagePathFromCache(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -116,12 +141,14 @@
         }
         final File target = new File(getWebImageCacheFold(), ImageDownLoadUtil.createDldImageName(src));
         if (target.exists() && target.length() > 0) {
+            target.setLastModified(System.currentTimeMillis());
             return target.getAbsolutePath();
         }
         if ((src.startsWith("http://") || src.startsWith("https://")) && mLoading.add(target.getName())) {
             mExecutor.execute(() -> {
                 try {
                     download(src, target);
+                    trimCache(target);
                 } catch (Exception e) {
                     LogUtil.d("getImagePathFromCache fail: " + src + " " + e.getMessage());
                 } finally {
@@ -134,11 +161,11 @@
 
     /**
      * Saves url's bytes to target, going through a temporary file so a partial download is never
-     * seen under the final name.
+     * seen under the final name. The temporary file is deleted when the transfer fails.
      */
     void download(String url, File target) throws IOException {
         Request request = new Request.Builder().url(NetUtils.route(url)).get().build();
-        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
         try (Response response = mClient.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -147,10 +174,67 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 FileUtils.copyStream(in, out);
             }
+        } catch (IOException | RuntimeException e) {
+            tmp.delete();
+            throw e;
         }
         if (!tmp.renameTo(target)) {
             tmp.delete();
             throw new IOException("cannot move " + tmp + " to " + target);
         }
     }
+
+    /**
+     * Drops the least recently used images until the web image cache folder fits the size bound.
+     * keep, the image just saved, is never dropped. Temporary files of downloads that are no
+     * longer running are deleted; those of running downloads are left alone.
+     */
+    void trimCache(File keep) {
+        final long max = mMaxCacheSize;
+        synchronized (mTrimLock) {
+            File[] files = new File(getWebImageCacheFold()).listFiles();
+            if (files == null) {
+                return;
+            }
+            File[] images = new File[files.length];
+            final long[] stamps = new long[files.length];
+            long[] sizes = new long[files.length];
+            int count = 0;
+            long total = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(TMP_SUFFIX)) {
+                    if (!mLoading.contains(name.substring(0, name.length() - TMP_SUFFIX.length()))) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                if (!file.isFile()) {
+                    continue;
+                }
+                images[count] = file;
+                stamps[count] = file.lastModified();
+                sizes[count] = file.length();
+                total += sizes[count];
+                count++;
+            }
+            if (max <= 0 || total <= max) {
+                return;
+            }
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+            for (int i = 0; i < count && total > max; i++) {
+                File file = images[order[i]];
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    total -= sizes[order[i]];
+                }
+            }
+        }
+    }
 }
